The hub video on the connection screen can only start when the TextureView reports that its texture is available. Once the video has finished, failed, or was skipped because no hub was known yet, nothing can play it again on the same screen. The texture would have to be torn down and recreated first. Users who want to watch the setup video again, or who have just got their hub detected, have no way to start it. The presenter should let the fragment replay the hub video on the current texture, and tell it whether a replay is possible right now.

Today the presenter starts the hub video in exactly one place, `onSurfaceTextureAvailable`. It returns early when the view is not created. It fetches the hub from `hubProvider`, asks `debugManager.getHardwareTypeOverride` for the hardware type, and calls `getView().playVideo` with either `R.raw.v1_hub_video` or `R.raw.v2_hub_video`. The texture it receives is passed straight to the view and then forgotten. `onSurfaceTextureDestroyed` just returns true.

This means the decision of what to play and the moment of playing are tied to a single platform callback. That callback fires once per texture lifetime. After `onCompletion` runs, `updateVideoState(false)` hides the progress and enables the video control, but the presenter has nothing that could act on that control. After `onError` the same is true: the video is re-enabled and an error is shown, with no path back to playback. The fragment calls `presenter.onStartPlayback()` and `presenter.onStopPlayback()`, but those only move the progress/enabled state through `updateVideoState`. They never ask the view to play anything.

There is also a quieter gap. When the hub is absent at the moment the texture becomes available, the method returns without playing and without keeping the texture. On an activation flow the hub may well appear a little later, and the screen then stays without its video for good.

What I want is for the presenter to keep the texture it was given and to offer the fragment two things. One is a way to play the hub video again on that texture. The other is a way to ask whether doing so would actually start something, so the fragment can decide whether to offer it. The choice of video must stay exactly as it is today: V1 plays the v1 video, V2 and V3 share the v2 video, any other type or an absent hub plays nothing.

To get there I split the current method into two pieces. `findHubVideo` returns an `Optional<Integer>` with the raw resource, or absent. `playHubVideo` asks for that resource and, if present, calls `getView().playVideo` with it and the given texture, returning whether it started anything. `onSurfaceTextureAvailable` keeps its `isViewCreated` guard, stores the texture in a new `videoSurface` field, and delegates to `playHubVideo`. Guava's `Optional` is already imported and used for the hub, so using it for the resource as well fits the file and needs no new import. The switch gains a `default` that returns absent, which is what "any other type plays nothing" already meant.

An alternative the code suggests is to remember the chosen resource id alongside the texture and replay that id. I prefer resolving again on every replay. It is what lets the late-hub case work: a replay after the hub shows up picks the right video, where a remembered "nothing" would keep playing nothing. It also follows the debug manager's hardware type override if it changes. The cost is one `hubProvider.getHub()` call and one `getHardwareTypeOverride` call per replay. That is cheaper than what the current method does, since it calls `getHub()` twice, once for the presence check and again for `.get()`. The resolution now calls it once and uses `optionalHub.get()`.

The new public `replayVideo` checks `isViewCreated()` and that `videoSurface` is not null, then calls `playHubVideo(videoSurface)`. It does not call `updateVideoState` itself. The view's player will call `onPrepared` once the new source is ready, and that already shows progress and disables the control. Doing it here as well would apply the same state twice. `canReplayVideo` returns true only when the view is created, a texture is held, and `findHubVideo()` is present. That is the same set of conditions under which `replayVideo` would really call `playVideo`, so the fragment can rely on it to show or hide a replay affordance.

Forgetting the texture matters as much as keeping it. `onSurfaceTextureDestroyed` returns true, which tells the TextureView to release the texture itself. Replaying on it afterwards would hand a released texture to the player. So the destroyed callback clears `videoSurface` when the destroyed texture is the one held, and still returns true. I compare identities rather than clearing unconditionally. That way a late destroy of some older texture cannot wipe out a newer one that has become available since. I also update the comment on that method so it mentions the forgetting, not only the release.

Edge cases I am thinking about are these. If `onSurfaceTextureAvailable` arrives while the view is not created, nothing is stored, exactly as nothing was played before. A later replay then does nothing until a real texture arrives. If `getHardwareTypeOverride` returns null, the switch throws, as it does today. I am not changing that, because it is not what this task is about. Replaying while a video is already playing simply asks the view to play again. The view probably resets its player in `playVideo`, but that still has to be checked in the fragment. A replay right after `onError` depends on the same reset. The error comment in `onError` explains that pausing a player in the error state reports another error. If the view's `playVideo` does not reset the player, a replay there could do the same, so that is worth confirming.

Callers keep working unchanged. `proceed`, `onStartPlayback` and `onStopPlayback` are untouched, and the generated factory and the component only construct the presenter through its injected constructor, which does not change. The only behaviour a caller of the existing methods can notice is that `getHub()` is called once instead of twice when the texture becomes available. The video chosen and the `playVideo` call are the same.

Take a hub whose override is `V2_HUB`. When the texture becomes available, the current code calls `playVideo(R.raw.v2_hub_video, texture)`. The new code does the same and additionally holds `texture`. After `onCompletion`, today the screen shows the enabled control and nothing else can happen. Now `canReplayVideo()` is true, and `replayVideo()` calls `playVideo(R.raw.v2_hub_video, texture)` again, after which `onPrepared` drives `showProgress` and `setVideoEnabled(false)` as before.

Now take the case where `hubProvider.getHub()` is absent when the texture arrives. Today the method returns and the texture is lost. With the new code the texture is held, `playHubVideo` returns false, and `canReplayVideo()` is false. Once the provider returns a `V1_HUB` hub, `canReplayVideo()` becomes true and `replayVideo()` plays `R.raw.v1_hub_video` on the held texture. After `onSurfaceTextureDestroyed` for that texture, `canReplayVideo()` is false again and `replayVideo()` does nothing.

Tests should pin down several behaviours:
- the resource chosen for each of `V1_HUB`, `V2_HUB` and `V3_HUB`;
- that an absent hub and an unhandled type make no `playVideo` call from either the texture callback or a replay;
- that `replayVideo` before any texture and after the destroy callback makes no view call;
- that a destroy for a different texture leaves the held one replayable;
- that `canReplayVideo` agrees with whether `replayVideo` reaches `playVideo`;
- that a replay issues no `showProgress` of its own before `onPrepared`.

@@ -32,6 +32,13 @@
     private final GseDebugManager debugManager;
     private final Module.ModuleType moduleType;
 
+    /**
+     * The texture the hub video was last given, kept so the video can be replayed without waiting
+     * for a new texture. Null until a texture is available while the view exists, and again once
+     * that texture is destroyed.
+     */
+    private SurfaceTexture videoSurface;
+
     @Inject
     public HubConnectionScreenPresenter(HubConnectionScreenPresentation presentation, HubProvider hubProvider, Module module,
                                         GseDebugManager debugManager) {
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Chooses the video from the debug manager's hardware type override for the hub: V1 plays the
-     * v1 video, V2 and V3 share the v2 video, and any other type or an absent hub plays nothing.
+     * Keeps the texture for later replays and plays the hub's video on it; see findHubVideo for how
+     * the video is chosen. The texture is kept even when no video plays yet, so a replay can start
+     * it once the hub is known.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -123,32 +131,22 @@
             return;
         }
 
-        Optional<Hub> optionalHub = hubProvider.getHub();
-        if (!optionalHub.isPresent()) {
-            return;
-        }
-
-        Hub hub = hubProvider.getHub().get();
-        Hub.HardwareType hardwareType = debugManager.getHardwareTypeOverride(hub);
-
-        switch (hardwareType) {
-            case V1_HUB:
-                getView().playVideo(R.raw.v1_hub_video, surfaceTexture);
-                break;
-            case V2_HUB:
-            case V3_HUB:
-                getView().playVideo(R.raw.v2_hub_video, surfaceTexture);
-                break;
-        }
+        videoSurface = surfaceTexture;
+        playHubVideo(surfaceTexture);
     }
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
 
     /**
-     * Returning true lets TextureView release the SurfaceTexture itself once it is destroyed.
+     * Returning true lets TextureView release the SurfaceTexture itself once it is destroyed, so the
+     * kept texture is forgotten here and never replayed on. A destroyed texture other than the kept
+     * one leaves the kept one in place.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == videoSurface) {
+            videoSurface = null;
+        }
         return true;
     }
 
@@ -156,6 +154,27 @@
 
     public void onStopPlayback() {
         updateVideoState(false);
+    }
+
+    /**
+     * Whether replayVideo would start the hub video now: the view exists, a texture is kept and the
+     * hub has a video for its hardware type.
+     */
+    public boolean canReplayVideo() {
+        return isViewCreated() && videoSurface != null && findHubVideo().isPresent();
+    }
+
+    /**
+     * Plays the hub video again on the kept texture, for example after it completed or failed, or
+     * once a hub that was absent earlier is known. The video is chosen again each time. Progress and
+     * the video control follow from onPrepared as for the first playback. Does nothing while
+     * canReplayVideo is false.
+     */
+    public void replayVideo() {
+        if (!isViewCreated() || videoSurface == null) {
+            return;
+        }
+        playHubVideo(videoSurface);
     }
 
     /**
@@ -172,4 +191,40 @@
         }
         getView().setVideoEnabled(!isPlaying);
     }
+
+    /**
+     * Plays the hub's video on the given texture when findHubVideo finds one, and returns whether it
+     * did.
+     */
+    boolean playHubVideo(SurfaceTexture surfaceTexture) {
+        Optional<Integer> video = findHubVideo();
+        if (!video.isPresent()) {
+            return false;
+        }
+        getView().playVideo(video.get(), surfaceTexture);
+        return true;
+    }
+
+    /**
+     * Chooses the video from the debug manager's hardware type override for the hub: V1 plays the
+     * v1 video, V2 and V3 share the v2 video, and any other type or an absent hub plays nothing.
+     */
+    Optional<Integer> findHubVideo() {
+        Optional<Hub> optionalHub = hubProvider.getHub();
+        if (!optionalHub.isPresent()) {
+            return Optional.absent();
+        }
+
+        Hub.HardwareType hardwareType = debugManager.getHardwareTypeOverride(optionalHub.get());
+
+        switch (hardwareType) {
+            case V1_HUB:
+                return Optional.of(R.raw.v1_hub_video);
+            case V2_HUB:
+            case V3_HUB:
+                return Optional.of(R.raw.v2_hub_video);
+            default:
+                return Optional.absent();
+        }
+    }
 }
